AttributeVisibility is meant to be a closed set of four values, but it only behaves like one part of the way. Deserializing a visibility produces a fresh object instead of the matching constant, so reference comparisons fail. A stream carrying an unknown or missing name produces a visibility that matches none of the four. Code that wants to offer every visibility, such as the GUI, has no way to ask the class for them. The lookup by name also repeats the set in a separate hand-written chain. The set should be defined once, be enumerable in a fixed order, and survive serialization as the same constants.

The class is a pre-enum typesafe enumeration. It has four public constants, NONE, PACKAGE, PROTECTED and PUBLIC, built through a private constructor. Each carries only a name. It implements Serializable, and its equals compares names rather than references. The equals comment says this is done on purpose, so that deserialized copies still equal the constants. That points straight at the weakness: deserialization does not go through the private constructor. It creates a new instance each time, so there can be any number of objects that claim to be PUBLIC, and == against the constant fails for all of them.

The same gap lets foreign values in. A stream whose name field holds "private", or holds nothing, deserializes without complaint. The result equals none of the constants. Branching code elsewhere in the program, such as the getter-visibility chain in the attribute view, probably falls through to whatever its last branch does. A null name would make hashCode and equals throw a NullPointerException later, far from where the bad data came in. I want a bad stream to fail at the point of reading, not somewhere downstream.

The standard cure for a serializable singleton-style class is a private readResolve method. It looks the name up among the constants and returns the canonical one. If the name is missing, it throws an InvalidObjectException. If the name is unknown, it throws the same exception with the name in the message. Both exceptions are ObjectStreamExceptions, which is what readResolve may declare, so the reading code sees an ordinary stream error. I choose this over trusting equals everywhere, because that would leave the door open for invented values. I also keep equals and hashCode exactly as they are, since callers already use equals and nothing needs to change for them. Only the comment on equals becomes inaccurate, because deserialized instances now are the constants. I reword it to say that equality is by name and does not depend on that resolution.

For readResolve to look names up, I need the set of constants in one place. Today the set exists only implicitly: once as four field declarations and again as the if/else chain in getAttributeVisibility. Adding a fifth visibility would mean touching both, and forgetting the chain would give a constant that cannot be found by name. So I declare a private static final array holding NONE, PACKAGE, PROTECTED and PUBLIC in declaration order. It goes directly after the four constants so that they are already initialised when the array is built. The lookup then becomes a loop over that array that stops at the first match.

That loop has to keep every observable behaviour of the old chain. Matching stays case-sensitive through String.equals, so getAttributeVisibility("Public") still returns null. An unknown name still returns null. The call is still name.equals(...), and the array is never empty, so a null argument still throws a NullPointerException on the first iteration. The existing comments stay true and I leave them in place. Looking up "protected" gives PROTECTED before and after, and the GUI's radio buttons are named from getName, so the round trip through control.getName() is unaffected.

The second half of the need is enumeration. The GUI builds one control per visibility from the constants by hand, and any code that wants all of them has to list them itself. I expose the array as an unmodifiable List, built with Arrays.asList wrapped in Collections.unmodifiableList. Handing out the array itself would let a caller overwrite an entry and break the lookup for everyone. The order is the declaration order, which also runs from least to most visible, so callers can rely on it for display. The file uses no generics anywhere, so I keep the return type a raw List and document the element type in the javadoc, in the file's style.

The first example is serializing PUBLIC and reading it back. With the current lines, the object read satisfies equals(PUBLIC) but is not == PUBLIC. With readResolve, the stream hands back PUBLIC itself, so both comparisons hold. The second example is a stream whose name is "private". Today it yields a stray AttributeVisibility that equals nothing. Afterwards the read fails with an InvalidObjectException whose message is "unknown attribute visibility: private".

I considered adding an explicit ordering or rank field as well, but that would add state to the serialized form. It would also widen the task beyond making the set closed and enumerable. Keeping the name as the only field means the serialized fields stay exactly as they are, but with no declared serialVersionUID the new public getAll changes the computed one, so reading changes beyond the resolution.

The edits are the new imports, the private array after the constants, the corrected equals comment, the enumeration method placed before the lookup, the loop-based lookup, and readResolve at the end of the class. No existing public name changes, and every existing call keeps its result.

A test should serialize each of the four constants and assert that the object read back is the same reference. It should deserialize a stream with an unknown name and expect an InvalidObjectException. It should check that the list has exactly four entries in declaration order and that modifying it throws an UnsupportedOperationException. It should also confirm that the lookup still returns null for "Public" and for an unknown name, and still throws for null.

@@ -1,6 +1,11 @@
 package de.priravik.itemgenerator.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Small Typesave Enumeration for Attribute-Visibilities.
@@ -14,6 +19,11 @@
     public static final AttributeVisibility PACKAGE = new AttributeVisibility("package");
     public static final AttributeVisibility PROTECTED = new AttributeVisibility("protected");
     public static final AttributeVisibility PUBLIC = new AttributeVisibility("public");
+
+    /**
+     * All visibilities in declaration order. Must be declared after the constants above.
+     */
+    private static final AttributeVisibility[] VALUES = {NONE, PACKAGE, PROTECTED, PUBLIC};
 
 
     /**
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Compares names rather than references, so deserialized copies still equal the constants.
+     * Compares names rather than references. Deserialized instances are resolved to the constants
+     * anyway, but equality does not depend on that.
      */
     public boolean equals(Object o) {
         boolean result = false;
@@ -66,6 +77,16 @@
 
 
     /**
+     * Returns all attribute visibilities in declaration order: NONE, PACKAGE, PROTECTED, PUBLIC.
+     * The list cannot be modified.
+     *
+     * @return List of AttributeVisibility
+     */
+    public static List getAll() {
+        return Collections.unmodifiableList(Arrays.asList(VALUES));
+    }
+
+    /**
      * Gibt die AttributeVisibility für den übergebenen Namen.
      *
      * @param name String
@@ -76,14 +97,28 @@
         AttributeVisibility result = null;
         // equals is called on the argument, so a null name throws NullPointerException; an unknown
         // name returns null.
-        if (name.equals(NONE.name)) {
-            result = NONE;
-        } else if (name.equals(PACKAGE.name)) {
-            result = PACKAGE;
-        } else if (name.equals(PROTECTED.name)) {
-            result = PROTECTED;
-        } else if (name.equals(PUBLIC.name)) {
-            result = PUBLIC;
+        for (int i = 0; i < VALUES.length && result == null; i++) {
+            if (name.equals(VALUES[i].name)) {
+                result = VALUES[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces a deserialized instance with the matching constant, so that == works after
+     * deserialization and no visibility outside the four constants can appear.
+     *
+     * @return Object the matching constant
+     * @throws ObjectStreamException if the stream holds no name or an unknown name
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (name == null) {
+            throw new InvalidObjectException("attribute visibility without name");
+        }
+        AttributeVisibility result = getAttributeVisibility(name);
+        if (result == null) {
+            throw new InvalidObjectException("unknown attribute visibility: " + name);
         }
         return result;
     }
